A book list can arrive with several covers in coverList, with only the single coverUrl, or with blank entries. Every screen that shows a book list has to sort this out for itself. The book-list entry should offer a ready list of covers to display, limited to a given count.

BookDanListBean holds two cover sources: a single `coverUrl` and a `coverList` that its field comment describes as held in addition to it. The bean exposes both only through plain getters. A view that wants to show a row of covers has to check whether `coverList` is null or empty, skip blank strings, fall back to `coverUrl`, and trim to the number of slots it has. The entry type is shared with BookDanBean's rows, so the same decision is probably repeated in more than one adapter.

I want one method on the entry that answers "which covers should I show, at most N of them". It belongs on the bean because the rule depends only on the two fields it owns. I am not changing `getCoverList()` or `getCoverUrl()`. Existing callers, and code that builds the bean directly, keep getting the raw values. Gson fills the object through its fields, so an extra method does not change how the server response is parsed.

The new `getDisplayCovers(int max)` works in order. It walks `coverList` and keeps non-null, non-empty URLs until it has `max` of them. If nothing usable came from the list, it falls back to `coverUrl`, but only when that is non-empty and `max` is positive. It always returns a fresh `ArrayList`, never null. Callers can add to or trim that list without touching the bean's own list. `bookNum` is left out on purpose: it is the server's count of books, not of covers. For the new collection type, `java.util.ArrayList` has to be imported next to `List`.

Two examples. With `coverList` = ["a", "", "b", "c"] and `max` = 2, today a caller gets the raw four-element list. The new method returns ["a", "b"]. With `coverList` null and `coverUrl` = "x", `getCoverList()` returns null, while `getDisplayCovers(3)` returns ["x"]. Tests should pin down these cases, plus an empty `coverUrl` with an empty list giving an empty result, and `max` = 0 giving an empty list even when `coverUrl` is set.

@@ -7,6 +7,7 @@
  */
 package com.ralrato.book.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,28 @@
                 return coverList;
             }
 
+            /**
+             * Covers to show for this book list: the non-blank entries of coverList, or the single
+             * coverUrl when coverList gives none, capped at max entries. Never returns null.
+             */
+            public List<String> getDisplayCovers(int max) {
+                List<String> covers = new ArrayList<>();
+                if (coverList != null) {
+                    for (String url : coverList) {
+                        if (covers.size() >= max) {
+                            break;
+                        }
+                        if (url != null && !url.isEmpty()) {
+                            covers.add(url);
+                        }
+                    }
+                }
+                if (covers.isEmpty() && max > 0 && coverUrl != null && !coverUrl.isEmpty()) {
+                    covers.add(coverUrl);
+                }
+                return covers;
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
